The Mine test helpers can tap in a dialog only by view id. A lookup by text also matches views that are hidden, so a test can pass on something the user never sees. A click sent to a plain label inside a clickable row does nothing, without a word. Tests should be able to tap by visible label on a view, a screen or a dialog, wait for a label, check that it is visible, and pick a list row by it. Failures should name the label. Collecting texts and finding a label should optionally leave out hidden views. Existing calls must behave as they do now.

The helpers in `Mine` are meant to stand for the steps a user takes, but the only ready-made tap is `tapInDialog(id: Int)`, which takes a resource id. A user does not know ids; they read a label and touch it. The pieces for working by label are partly there, because `find` returns a view by its text and `texts` collects what a row contains. Neither of them is a user step yet, and both answer a slightly different question from the one a test usually asks.

The first gap is visibility. `find` compares `v.text.toString()` with the label and descends into every `ViewGroup`, and it never looks at `visibility`. `texts` walks the tree in the same way, although its comment promises the texts a row shows. A layout that keeps a button in place and switches it to `GONE` therefore still reports that button's text, and `find` still returns the button.

Take a row with two `TextView` children, "Delete" set to `GONE` and "Rename" visible. Today `texts(row)` gives ["Delete", "Rename"], and `find(row, "Delete")` returns the hidden view, on which `performClick()` still runs any listener that is set. With the new `shownOnly` option set to true, `texts` gives ["Rename"] and `find` returns null for "Delete". A tap by label then fails and names both the missing label and the one text that is visible.

The second gap is the target of the click. `performClick()` on a `TextView` without a listener returns false and does nothing else, because, unlike a real touch, it does not travel up to the parent. Suppose a clickable row contains a plain `TextView` that says "Puxi". Finding the label and calling `performClick()` on it leaves the row's listener untouched, and the test fails later for a reason that is hard to read. `tap(row, "Puxi")` starts at the label, sees that it is not clickable, moves to the parent and clicks the row.

That climb needs a limit. I stop it at the view that the caller passed in: if that view is not clickable either, the step fails with a message that the label does not react to a tap. Climbing beyond it could click something outside the part of the screen the test is talking about. The limit also makes the cast of `parent` to `View` safe, since every ancestor between the label and the root passed in is a `ViewGroup`. I also check `isEnabled` on the target, because `performClick()` calls a listener even on a disabled view, while a user's touch would have no effect.

The obvious alternative is to make `find` and `texts` ignore hidden views always. I decide against it, because it would silently change what existing tests get. The home tests already search a dialog's decor view with `find` and click the result, and other callers probably compare whole lists from `texts`. An option that is false by default keeps those two functions at their present results, and calls with one or two arguments compile as before. The comments should then say plainly that hidden views are included unless the option is set.

Another candidate is `View.isShown`, which walks up through the parents to the window. It would tie the answer to whether the view is attached, and `texts` and `find` accept any view, so it could reject a detached row that is otherwise fine. Testing `visibility` on the way down is simpler and fits the recursion: a hidden group ends the descent, so its children are left out without a check of their own. The price is that hidden ancestors above the starting view are not considered, and neither are transparency or scroll position. For a decor view or a laid-out row I think that is acceptable.

For dialogs, `tapInDialog` gets a variant that takes a `String`. It keeps the order of the id-based lookup, latest first, and considers only dialogs for which `isShowing` holds. It picks the first dialog in which the label is visible, so an older dialog with the same text behind a newer one is not touched. If no dialog has the label, the message contains the visible texts of each open dialog, which is usually enough to spot a wrong string. The `Int` and `String` parameters cannot be confused, so calls with an id still go to the present function.

Lists and waiting are the other two places where a label is the natural handle. The school info test already picks a row by comparing the text of one particular view id before clicking it. `row` does that by label alone: it lays the list out through `rows`, so the children exist, and returns the first row in which the label is visible. `waitForText` passes a visibility check to `waitFor`, so it uses the same limit and the same assertion and does not add a second polling loop.

The match stays exact and the first match wins, as in `find` now. If a dialog's title and its button both say "Delete", a tap by label reaches the title first. Unless something clickable surrounds the title, the step fails with the message that the label does not react. I prefer that to searching on for a clickable match, because guessing between equal labels would hide an ambiguity that the test should settle by passing a smaller view or by using the id.

After the click, `tap` calls `idle()` with its default, as `tapInDialog(id: Int)` does, so the main looper runs before the next assertion. `shows` wraps the visible-only lookup as a Boolean, which lets a test assert that a label is absent just as easily as that it is present. No new import is needed: `Activity`, `View`, `ViewGroup` and `ShadowDialog` are already in use in this object.

Tests of the helpers should pin down a few things: a label in a `GONE` group is found without the option and not found with it, a tap on a plain label reaches the listener of the enclosing row, and a tap on a disabled button fails without running its listener. It is also worth checking that with two open dialogs that share a label, the later one receives the click. The default results of `texts` and `find` deserve one assertion each, since callers rely on them.

@@ -28,7 +28,12 @@
 import java.time.Duration
 import kotlin.random.Random
 
-/** The seeded accounts of the server stand-in and the steps a user takes, for the Mine tests. */
+/**
+ * The seeded accounts of the server stand-in and the steps a user takes, for the Mine tests.
+ *
+ * A tap or a wait that takes a label goes by what the user sees: a view that is not visible, or is inside one
+ * that is not, does not count.
+ */
 object Mine {
     const val PARENT = "13800000001"
     const val TEACHER = "anna.lee@was.test"
@@ -52,6 +57,9 @@
         idle(8000, until)
         assertTrue(what, until())
     }
+
+    /** Waits until [v] shows [label], for what appears only after a reply of the server. */
+    fun waitForText(v: View, label: String) = waitFor("the text '$label'") { shows(v, label) }
 
     /** Logs in with a password as the login screen does: role first, then the login reply is stored. */
     fun login(account: String, password: String = if (account.contains("@")) "teacher123" else "parent123") {
@@ -120,15 +128,53 @@
 
     fun type(v: View, s: String) = (v as EditText).setText(s)
 
+    /**
+     * Taps what [v] shows as [label]. As with a finger, the click goes to the view with the label or, if that one
+     * is not clickable, to the nearest clickable view around it, up to [v] itself.
+     */
+    fun tap(v: View, label: String) {
+        var target: View = requireNotNull(find(v, label, shownOnly = true)) {
+            "no '$label' among ${texts(v, shownOnly = true)}"
+        }
+        while (!target.isClickable) {
+            check(target !== v) { "'$label' does not react to a tap" }
+            target = target.parent as View
+        }
+        // performClick would reach the listener of a disabled view too
+        check(target.isEnabled) { "'$label' is disabled" }
+        target.performClick()
+        idle()
+    }
+
+    /** Taps what [screen] shows as [label]. */
+    fun tap(screen: Activity, label: String) = tap(screen.window.decorView, label)
+
     /** The view [id] of the shown dialog that has it (the latest first). */
     fun inDialog(id: Int): View {
         val dialog: Dialog = ShadowDialog.getShownDialogs().reversed().first { it.isShowing && it.findViewById<View>(id) != null }
         return dialog.findViewById(id)
     }
 
+    /** Taps [label] in the shown dialog that shows it (the latest first). */
+    fun tapInDialog(label: String) {
+        val contents = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val content = requireNotNull(contents.firstOrNull { shows(it, label) }) {
+            "no '$label' in the dialogs ${contents.map { texts(it, shownOnly = true) }}"
+        }
+        tap(content, label)
+    }
+
     fun tapInDialog(id: Int) {
         inDialog(id).performClick()
         idle()
+    }
+
+    /** The first item of a list that shows [label]. */
+    fun row(rv: RecyclerView, label: String): View {
+        val items = rows(rv)
+        return requireNotNull(items.firstOrNull { shows(it, label) }) {
+            "no '$label' in the rows ${items.map { texts(it, shownOnly = true) }}"
+        }
     }
 
     /** The items a list shows, laid out as on a phone screen. */
@@ -138,16 +184,22 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The texts a row shows, in order. */
-    fun texts(v: View): List<String> = when {
+    /** The texts a row holds, in order, hidden ones too; with [shownOnly] only those of visible views. */
+    fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
-    fun find(v: View, label: String): View? {
+    /** Whether a visible view in [v] has exactly the text [label]. */
+    fun shows(v: View, label: String): Boolean = find(v, label, shownOnly = true) != null
+
+    /** The first view in [v] with exactly the text [label], hidden or not; with [shownOnly] the first visible one. */
+    fun find(v: View, label: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == label) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label, shownOnly)?.let { return it }
         return null
     }
 }
